Owners who want to convert a large pile of items with a tamed Silver must hand items over one interaction at a time. Each interaction yields exactly one converted item. Sneaking while interacting should convert the whole held stack at once, and plain interaction should stay one at a time.

Today the owner-interaction override checks four things: main hand, the world's field_72995_K flag is false, the gem is tamed, and the player is the owner. If the held item is a key of SILVER_TRANSMUTATIONS, it shrinks the held stack by one (unless field_75098_d is set) and drops a single new ItemStack of the mapped item. The comment there says plainly that exactly one item is produced however large the held stack is. With a table full of common materials, converting a full stack means dozens of clicks, which is the gap I want to close.

I'll key the bulk mode on the player sneaking (func_70093_af). Ordinary clicks then keep their current one-at-a-time behaviour and stay predictable. A new configuration field or a fixed batch size would be more surface for no gain. The count is read from the held stack with func_190916_E before any shrinking, then passed both to func_190918_g and to the drop. Creative players, identified by field_75098_d, still keep their stack whole but receive the full count.

The one subtlety is the drop itself. A key and its partner need not share a maximum stack size, so I shouldn't build one oversized ItemStack. I'll add a small private helper that splits the count into stacks no larger than the result's func_77976_d and drops each one with func_70099_a, the same call the override already uses. A count of 1 goes through the helper unchanged, so non-sneaking behaviour is identical. The example comment inside the block needs to say it applies to a non-sneaking owner, and the creative comment now says items, plural.

Take an owner holding 20 of the first static-block key. Without sneaking, today and afterwards, the held stack goes to 19 and one partner item drops. While sneaking, today gives the same 19 and one. Afterwards the held stack goes to 0 and 20 partner items drop as one stack, since 20 fits under a 64 limit. The existing owner-conversion test should gain cases for a sneaking owner emptying a stack, a sneaking creative owner keeping the stack and receiving the full count, and a plain click still converting one.

@@ -138,17 +138,18 @@
         if (hand == EnumHand.MAIN_HAND && !this.field_70170_p.field_72995_K && this.isTamed() && this.isOwner(player)) {
             ItemStack stack = player.func_184614_ca();
             Item item = stack.func_77973_b();
-            // Only keys of the table are converted. For example, holding the first key of the
-            // static block yields one of its partner, and the held stack loses one.
+            // Only keys of the table are converted. For example, a non-sneaking owner holding the
+            // first key of the static block gets one of its partner, and the held stack loses one.
             if (SILVER_TRANSMUTATIONS.containsKey(item)) {
+                // A sneaking owner hands over the whole held stack; otherwise exactly one item is
+                // converted per interaction.
+                int count = player.func_70093_af() ? stack.func_190916_E() : 1;
                 // When the player's field_75098_d flag is set, the held stack stays whole but the
-                // converted item is still produced.
+                // converted items are still produced.
                 if (!player.field_71075_bZ.field_75098_d) {
-                    stack.func_190918_g(1);
+                    stack.func_190918_g(count);
                 }
-                // Exactly one mapped item is produced per interaction, however large the held
-                // stack is.
-                this.func_70099_a(new ItemStack(SILVER_TRANSMUTATIONS.get(item)), 1.0f);
+                this.dropTransmuted(SILVER_TRANSMUTATIONS.get(item), count);
             }
         }
         // The superclass handler runs even after a conversion, and its result is what this method
@@ -159,6 +160,19 @@
     @Override
     public void func_70645_a(DamageSource cause) {
         super.func_70645_a(cause);
+    }
+
+    /**
+     * Drops count of the given item, split into stacks no larger than its maximum stack size.
+     */
+    private void dropTransmuted(Item result, int count) {
+        while (count > 0) {
+            ItemStack drop = new ItemStack(result);
+            int size = Math.min(count, drop.func_77976_d());
+            drop.func_190920_e(size);
+            this.func_70099_a(drop, 1.0f);
+            count -= size;
+        }
     }
 
     /**
